When the red packet screen is recreated, for example after rotation or after the system reclaims it while the add screen is open, the tabs show the fragments the FragmentManager restored. The activity, however, keeps references to freshly built fragments that never reach the screen. Adding a red packet then sends the refresh to one of these detached copies. The visible "待使用" list never reloads, and the call may fail on a fragment with no view. After a recreation, the refresh should still reach the unused tab the user actually sees.

Today `onCreate` calls `initArgs`, and `initArgs` always builds three new `SettleRedPacketBranchFragment` instances with the statuses "1", "2" and "3". The first one is kept in `unusedFragment`. All three are handed to `MyFragAdapter`, and `initView` attaches that adapter to the `ViewPager`. On a first start this works, because the pager asks the adapter for each page and gets exactly these objects.

A recreated activity behaves differently. `super.onCreate(savedInstanceState)` in the fragment activity restores every fragment that was in the FragmentManager before. `MyFragAdapter` is built from `getSupportFragmentManager()` and a fragment list, so it is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Either kind first looks for a restored fragment for a position and only falls back to the list when it finds none. The pager therefore shows the restored instances.

The three objects that `initArgs` just built are never added. `unusedFragment` ends up pointing at a fragment with no activity and no view.

The failure shows up in `onActivityResult`. Take the user who taps "添加", so `startActivityForResult` opens the add screen with request code 1000. While it is open the system destroys and later recreates this activity, which is easy to provoke with "don't keep activities". When the add screen returns `RESULT_OK`, `setCurrentItem(0)` moves to the restored first tab, say A'. Then `((IRefreshData) unusedFragment).refreshData()` runs on the detached copy A. Whatever the branch fragment's `refreshData` does, it most likely touches its activity or its list views. On A that is either a crash or a reload that nobody sees, while A' keeps showing the stale list. Rotating the phone before adding a red packet produces the same mismatch.

The fix has to give this activity the same fragment instances the FragmentManager brought back. The support library offers a direct way to do that. `FragmentManager.putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it again after recreation. I use those calls in `onSaveInstanceState` and at the start of `onCreate`, with one key per tab.

One alternative the code suggests is to look the fragments up by the tag the pager adapter gives them, the "android:switcher:" form. That only works if `MyFragAdapter` is a `FragmentPagerAdapter` that does not override `getItemId`, and I would be coupling this activity to an internal naming scheme. Another option is to refresh through the adapter at position 0. `MyFragAdapter` probably has no public accessor for that, and calling `instantiateItem` outside a pager update is fragile. The saved-state references avoid both problems and behave the same for either kind of pager adapter, since both end up using the fragments the manager holds.

To let the lookup and the creation share one shape, the three tabs move into a private `tabFragments` array in tab order, with a matching `STATUSES` array holding "1", "2" and "3" and a `FRAGMENT_STATE_KEYS` array for the bundle keys. `initArgs` still builds the list for the adapter in the same order. For each slot it reuses the restored fragment when there is one and otherwise creates a new `SettleRedPacketBranchFragment` with the same "status" argument as today. `unusedFragment` stays as a field and is simply set to `tabFragments[0]`, so `onActivityResult` keeps its shape. `initArgs` keeps its overridden signature from `BaseActivity`, so the restore step cannot take the bundle as a parameter. It runs as a separate private method in `onCreate` just before `initArgs`, and the ordering comment in `initArgs` stays true.

Saving needs one precaution. `putFragment` throws `IllegalStateException` for a fragment the manager does not currently hold. So `onSaveInstanceState` stores a tab only when it is non-null and `isAdded()`. With `setOffscreenPageLimit(texts.length - 1)`, all three tabs are normally added once the pager has laid out. The guard only matters if the state is saved before the first layout.

On the way back in, `getFragment` returns null for a missing key. That slot then gets a new fragment, which matches what the pager itself does: a position that had no fragment in the manager also gets its fragment from the adapter list.

The order of calls also works out. `getFragment` is called after `super.onCreate`, which is where the manager restores its fragments, so the references resolve. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated activity, so by the time it runs `unusedFragment` already holds the restored instance, A' in the example.

I override `onSaveInstanceState` as `protected`, matching `Activity` and matching how this class already declares `onActivityResult`. I keep the `ClassCastException` note in `onActivityResult` and extend it to say why the field now names the visible tab. I also update the comment on `texts`, because the fragment order is now fixed by `STATUSES` rather than by hand-written statements in `initArgs`. The two tab-order arrays must stay in line with `texts`.

I considered adding an `isAdded()` check around the refresh in `onActivityResult`. With restored instances the fragment is attached whenever that method runs, so the guard would only hide a bug rather than handle a real case. I leave the call as it is.

Nothing a caller relies on changes. The activity is still started with a plain intent from `SettleBaseFragment`. The branch fragment still implements `IRefreshData` and receives the same "status" strings. On a fresh start `savedInstanceState` is null, `restoreFragments` returns at once and all three fragments are created exactly as today. So a test that simply starts the activity, as the finance test does, sees the same tabs, titles and statuses.

A useful test recreates the activity, for instance with Robolectric's activity controller. It would save instance state, build a new activity from that bundle and then deliver `onActivityResult` with request code 1000 and `RESULT_OK`. It would assert that the fragment receiving `refreshData` is the one the pager shows at position 0, and that no exception is thrown. A second test should check that a fresh start still gives three tabs with statuses "1", "2" and "3" in that order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +36,8 @@
     private MyFragAdapter myFragAdapter;
 
     /**
-     * Tab titles, which must stay in the same order as the fragments added in initArgs.
+     * Tab titles, which must stay in the same order as STATUSES and FRAGMENT_STATE_KEYS, the order
+     * in which initArgs hands the fragments to the adapter.
      */
     private final String[] texts = new String[]{"待使用", "已使用", "已过期"};
 
@@ -45,8 +47,25 @@
     private final int GO_ADD_RED_PACKET_VIEW = 1000;
 
     /**
+     * The "status" argument each tab fragment is created with, in tab order.
+     */
+    private static final String[] STATUSES = new String[]{"1", "2", "3"};
+
+    /**
+     * The keys under which the tab fragments are stored in the saved state, in tab order.
+     */
+    private static final String[] FRAGMENT_STATE_KEYS = new String[]{"unused_fragment", "used_fragment", "expired_fragment"};
+
+    /**
+     * The tab fragments in tab order. After the activity is recreated these are the instances the
+     * FragmentManager restored, which are the ones the ViewPager actually shows.
+     */
+    private final Fragment[] tabFragments = new Fragment[STATUSES.length];
+
+    /**
      * Kept as a field so that onActivityResult can reach this tab and refresh it after a red
-     * packet is added.
+     * packet is added. It is always tabFragments[0], so after the activity is recreated it is the
+     * restored instance rather than a fresh fragment the ViewPager never shows.
      */
     private Fragment unusedFragment;
 
@@ -54,33 +73,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_redpacket);
+        restoreFragments(savedInstanceState);
         initArgs();
         initView();
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back after the activity was
+     * recreated. Fragments that were not saved stay null and are created in initArgs.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_STATE_KEYS.length; i++) {
+            tabFragments[i] = fragmentManager.getFragment(savedInstanceState, FRAGMENT_STATE_KEYS[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_STATE_KEYS.length; i++) {
+            Fragment fragment = tabFragments[i];
+            // putFragment only accepts fragments the manager currently holds.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_KEYS[i], fragment);
+            }
+        }
     }
 
     @Override
     public void initArgs() {
         super.initArgs();
         List<Fragment> fragments = new ArrayList();
-
-        unusedFragment = new SettleRedPacketBranchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "1");
-        unusedFragment.setArguments(bundle);
-
-        Fragment usedFragment = new SettleRedPacketBranchFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "2");
-        usedFragment.setArguments(bundle);
-
-        Fragment expiredFragment = new SettleRedPacketBranchFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "3");
-        expiredFragment.setArguments(bundle);
-
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
+        for (int i = 0; i < STATUSES.length; i++) {
+            // Reuse the fragment the FragmentManager restored, if any, so that this list holds the
+            // same instances the ViewPager shows.
+            if (tabFragments[i] == null) {
+                Fragment fragment = new SettleRedPacketBranchFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("status", STATUSES[i]);
+                fragment.setArguments(bundle);
+                tabFragments[i] = fragment;
+            }
+            fragments.add(tabFragments[i]);
+        }
+        unusedFragment = tabFragments[0];
         // Built in initArgs so that initView can attach it to the ViewPager; onCreate calls the
         // two in that order.
         myFragAdapter = new MyFragAdapter(getSupportFragmentManager(), fragments, texts);
@@ -127,7 +168,8 @@
                 if (resultCode == RESULT_OK) {
                     // The unused tab is shown first, then the cast below relies on
                     // SettleRedPacketBranchFragment implementing IRefreshData; any other fragment
-                    // type would throw a ClassCastException here.
+                    // type would throw a ClassCastException here. unusedFragment is the instance
+                    // the ViewPager shows, also when the activity was recreated meanwhile.
                     viewPager.setCurrentItem(0);
                     ((IRefreshData) unusedFragment).refreshData();
                 }
